The wall's "available since" text breaks when a rule's creation date is later than the adjusted current time, which can happen with clock skew between device and server. Instead of a sensible age, the user sees a negative count such as "-3" followed by the singular minute or day word. Such rules should read as just published ("few seconds"). The age should also come from one reading of the clock.

availableSince picks the largest whole unit by calling elapsedDays, elapsedHours and elapsedMinutes in turn. Each helper calls adjustedNow again and subtracts getCreationDate().getTime(). Nothing stops that difference from being negative. The creation date comes from the wall, and the local clock can be behind it, so a brand-new rule can easily look like it was created in the future.

Take a creation date 3 minutes after adjustedNow. The difference is -180000 ms. Integer division truncates toward zero, so elapsedDays and elapsedHours give 0, but elapsedMinutes gives -3. That is not 0, so the code builds "-3 " plus wall_min, since -3>1 is false. A date two days ahead gives elapsedDays -2, which falls into the days branch as "-2 " plus wall_day. Only a skew under one minute happens to land on "few seconds". A second, smaller weakness is that each level reads the clock again. If the age crosses the hour mark between the elapsedHours check and the elapsedMinutes call, the minutes branch can print "60" minutes.

I plan to read the clock once in availableSince, through a small helper that returns the elapsed milliseconds clamped at zero. The day, hour and minute helpers then become pure conversions of that one value. With the clamp, any future creation date reads as zero elapsed time and takes the existing "few seconds" branch, which is the honest reading of a rule that was just published. I am not using Math.abs, because that would describe a future date as an age in the past. I am not returning "-" either, because that string already means the rule has no creation date at all. I am leaving the timezone shift in adjustedNow alone. How the server stamps creation dates probably depends on it, so changing the clock math is a separate question from the sign problem.

The three helpers are private, so taking a parameter breaks no caller. The public surface stays the same: availableSince(Context) keeps its signature, still returns "-" when getCreationDate is null, and still builds the same "count + space + resource" strings for positive ages. The unit thresholds stay the same, because the conversions keep the same divisions. For 26 hours elapsed, the result is still "1 " plus wall_day. The javadoc needs one more sentence to describe the clamping. The remark on adjustedNow, that the elapsed helpers subtract the creation date from the shifted value, is still true of the new millisecond helper.

A test should pin down three cases: a creation date a few minutes and a couple of days after now both yield "few seconds", an age of exactly 60 seconds yields "1 " plus wall_min, and a null creation date still yields "-". The existing positive cases, such as 26 hours giving one day, should keep their current output.

@@ -90,25 +90,27 @@
 	/**
 	 * Returns "-" when there is no creation date, and the literal "few seconds" under one minute.
 	 * Otherwise the count is followed by the singular or plural resource string. For example, 26
-	 * hours gives elapsedDays 1, so the result is "1 " plus wall_day.
+	 * hours gives elapsedDays 1, so the result is "1 " plus wall_day. A creation date later than
+	 * adjustedNow (clock skew) counts as no time elapsed and also gives "few seconds".
 	 */
 	public String availableSince(Context context){
 		String ret="-";
 		if(getCreationDate()!=null){
-			if(elapsedDays()==0){
-				if(elapsedHours()==0){
-					if(elapsedMinutes()==0){
+			long elapsed=elapsedMillis();
+			if(elapsedDays(elapsed)==0){
+				if(elapsedHours(elapsed)==0){
+					if(elapsedMinutes(elapsed)==0){
 						ret="few seconds";
 					}else{
-						int minutes=(int) elapsedMinutes();
+						int minutes=(int) elapsedMinutes(elapsed);
 						ret=minutes+" "+(minutes>1? context.getResources().getString(R.string.wall_mins):context.getResources().getString(R.string.wall_min));
 					}
 				}else{
-					int hours=(int) elapsedHours();
+					int hours=(int) elapsedHours(elapsed);
 					ret=hours+" "+(hours>1? context.getResources().getString(R.string.wall_hours):context.getResources().getString(R.string.wall_hour));
 				}
 			}else{
-				int days=(int) elapsedDays();
+				int days=(int) elapsedDays(elapsed);
 				ret=days+" "+(days>1? context.getResources().getString(R.string.wall_days):context.getResources().getString(R.string.wall_day));
 			}
 		}
@@ -116,16 +118,23 @@
 	}
 
 
-	private long elapsedMinutes(){
-		return (adjustedNow()-getCreationDate().getTime())/1000/60;
+	/**
+	 * Milliseconds since the creation date, read from the clock once and never negative.
+	 */
+	private long elapsedMillis(){
+		return Math.max(0, adjustedNow()-getCreationDate().getTime());
 	}
 	
-	private long elapsedHours(){
-		return (adjustedNow()-getCreationDate().getTime())/1000/60/60;
+	private static long elapsedMinutes(long elapsed){
+		return elapsed/1000/60;
 	}
 	
-	private long elapsedDays(){
-		return (adjustedNow()-getCreationDate().getTime())/1000/60/60/24;
+	private static long elapsedHours(long elapsed){
+		return elapsed/1000/60/60;
+	}
+	
+	private static long elapsedDays(long elapsed){
+		return elapsed/1000/60/60/24;
 	}
 	
 	/**
